When a reward is not yet available, the detail card says how many points are still needed, but only in words. A customer who is 5 points short sees the same layout as one who has earned nothing, so they have to work out for themselves how close they are. The card should also show visually how much of the reward's cost has been earned. Available rewards should look as they do now, and nothing misleading should appear when there is no shortfall to show. Screen readers should not hear the same information twice. The previews should cover the new cases.

The card takes its whole appearance from the state, and the isRewardAvailable flag decides the points text, the button label and the button's action. For a reward that is out of reach, the only trace of the customer's progress is a single Text in CBTypography.altH5, followed directly by the reward name. Nothing between those two elements reflects how large the shortfall is compared with the cost of the reward.

The information is already there. The state carries pointsNeeded and rewardPoints, and their difference is what the customer has earned towards this reward. The need is therefore purely one of presentation: the card has both numbers but never relates them to each other visually. I can fix that without a new field on the state, so whoever builds the state does not have to change.

A horizontal bar directly under the points text is the natural form. The sentence gives the exact count, and the bar gives the proportion at a glance. I considered showing a percentage or an "earned of total" label instead, but that would need a new translated string, and it would repeat numbers the customer already has in the sentence above. A bar needs no wording, so it works in every language.

For the drawing I use LinearProgressIndicator from the Compose material library, which the screen already relies on for Text and MaterialTheme. Its default colours come from the theme, so I do not have to pick any. It also draws from the right in right-to-left layouts. Its default width is fixed, so I apply fillMaxWidth to stretch it across the padded text column.

The arithmetic goes into a small extension on RewardsLevelItemDetailUiState, earnedFractionOrNull, rather than into the composable body. It returns a Float when there is a shortfall worth drawing and null otherwise. That keeps every rule about when the bar appears in one place, and the layout code only has to check for null. I make it internal rather than private, so that a unit test in the same module can call it without rendering anything.

With the sample reward of 75 points and 32 still needed, the present card shows the plural text and the "got it" button, with no picture of progress. Under the new code the earned amount is 75 minus 32, which is 43, and the fraction is 43 divided by 75, or about 0.57. The bar is then a little over half full. With 5 points needed, the fraction is 70 divided by 75, about 0.93, and the bar is nearly full. Today those two customers get the same layout with a different number in it.

An available reward must not change. The function returns null as soon as isRewardAvailable is true, whatever the point values are, so no bar is composed and no extra spacing is introduced. That spacing matters: the bar's padding of 8dp above and 12dp below is on the bar's own modifier, not on the Text or the name. When the bar is absent, its padding is absent too, and the name stays directly below the points text.

The less obvious case is a reward that is unavailable although pointsNeeded is zero. The flag and the count are separate values in the state, so the state can express this, for instance if a reward were blocked for a reason other than points. A plain calculation would give 75 divided by 75 and draw a completely full bar on a reward the customer cannot redeem. That contradicts the rest of the card, so I treat zero or fewer points needed as nothing to show.

The opposite extreme is a shortfall larger than the cost, say 80 needed for a 75-point reward. The difference is then minus 5, and a negative fraction has no meaning for a bar. I clamp the earned amount to zero, so the bar is empty. An empty bar is still useful here, because it says truthfully that nothing has been earned yet, and this is the same result as when exactly 75 points are needed.

A reward that costs zero points needs its own guard, because the cost is the divisor. Zero divided by zero as a Float gives NaN rather than an exception, and passing NaN on to a drawing component is asking for trouble. Returning null when rewardPoints is zero or negative avoids that. No upper clamp is needed: once pointsNeeded is at least 1, the earned amount is always below the cost, so the fraction stays under 1.

Accessibility needs a deliberate choice. LinearProgressIndicator publishes progress semantics of its own, so a screen reader would stop on it and announce a bare percentage with no label, straight after reading the sentence about points. I clear its semantics with clearAndSetSemantics and an empty block, which makes the bar purely visual. The sentence already carries the exact figures, so a screen reader user loses no information and does not hear the same fact twice.

I leave out animation. The card receives a finished state and draws it, and a bar that fills up on opening would add motion and timing to something that only has to be read. I also do not add a switch for callers to turn the bar off. Nothing in this screen suggests that some callers would want the shortfall hidden, and the signature of RewardsLevelItemDetailContent can stay exactly as it is.

The previews and comments have to follow. The opening comment mentions two previews and lists what the flag decides; the first statement would become false and the second incomplete, so I rewrite that part. The existing unavailable preview with 32 points needed now shows the partly filled bar, and its comment should say so. I add previews for a customer who is nearly there with 5 points needed, for one who has earned nothing with 75 needed, and for an unavailable reward with zero needed, where no bar should appear.

A unit test on earnedFractionOrNull should pin down the rules that are easy to break later. For a 75-point unavailable reward, it should expect about 0.57 for 32 needed, exactly 0 for both 75 and 80 needed, and null for 0 needed. It should also expect null for an available reward even when pointsNeeded is positive, and null when the reward costs nothing. A Compose test could add that the indicator exposes no progress semantics, since that is the one behaviour the function itself cannot show.

@@ -4,7 +4,9 @@
  * primary button, with a star badge showing the reward's points over the top-left corner. The
  * state's isRewardAvailable flag decides the points text, the button label and the button's
  * action. When it is true the button dispatches StartOrder; otherwise it only calls onNavigateUp,
- * like the close button. Two previews build sample states for the available and unavailable cases.
+ * like the close button. While points are still missing, a bar under the points text shows how much
+ * of the reward's cost has been earned. The previews build sample states for the available case and
+ * for several unavailable ones.
  */
 package com.solrivan.rewards.levelitemdetail.composable
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -116,6 +120,15 @@
                     text = text,
                     style = CBTypography.altH5
                 )
+                // The spacing belongs to the bar, so a card without a bar keeps the name directly
+                // below the points text.
+                val earnedFraction = state.earnedFractionOrNull()
+                if (earnedFraction != null) {
+                    RewardProgressBar(
+                        fraction = earnedFraction,
+                        modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
+                    )
+                }
                 // Kotlin's uppercase() uses the invariant locale, not the device's. With maxLines
                 // set to 1, a name that needs more than one line is cut off.
                 Text(
@@ -159,6 +172,40 @@
     }
 }
 
+
+/**
+ * Returns the share of the reward's cost that has been earned, from 0 up to but not including 1, or
+ * null when there is no shortfall to show.
+ *
+ * An unavailable reward with no points needed also gives null: a full bar would suggest that the
+ * reward can be redeemed. A shortfall larger than the cost counts as nothing earned.
+ */
+internal fun RewardsLevelItemDetailUiState.earnedFractionOrNull(): Float? {
+    if (isRewardAvailable || pointsNeeded <= 0 || rewardPoints <= 0) {
+        return null
+    }
+    val pointsEarned = (rewardPoints - pointsNeeded).coerceAtLeast(0)
+    return pointsEarned.toFloat() / rewardPoints
+}
+
+/**
+ * Draws the earned share of a reward as a bar across the available width, in the theme's default
+ * progress colors.
+ */
+@Composable
+private fun RewardProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The points text already gives the exact numbers, so the bar is left out of accessibility
+    // instead of being announced as a percentage without a label.
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+    )
+}
 
 /**
  * Preview tooling calls this with the default arguments, which gives the available case with zero
@@ -192,10 +239,34 @@
 }
 
 /**
- * Reuses the preview above with the unavailable flag and 32 points needed, so the plural text and
- * the "got it" button appear.
+ * Reuses the preview above with the unavailable flag and 32 points needed, so the plural text, the
+ * "got it" button and a bar filled to 43 of the 75 sample points appear.
  */
 @Preview(showBackground = false)
 @Composable
 private fun PreviewRewardsLevelItemDetailContentUnavailable() =
     PreviewRewardsLevelItemDetailContent(available = false, pointsNeeded = 32)
+
+/**
+ * Only 5 of the 75 sample points are missing, so the bar is almost full.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewRewardsLevelItemDetailContentNearlyThere() =
+    PreviewRewardsLevelItemDetailContent(available = false, pointsNeeded = 5)
+
+/**
+ * All 75 sample points are missing, so the bar is shown empty.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewRewardsLevelItemDetailContentNothingEarned() =
+    PreviewRewardsLevelItemDetailContent(available = false, pointsNeeded = 75)
+
+/**
+ * The reward is unavailable although no points are missing, so no bar is shown.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewRewardsLevelItemDetailContentUnavailableNoShortfall() =
+    PreviewRewardsLevelItemDetailContent(available = false, pointsNeeded = 0)
